A memory report can claim more available memory than total memory, negative available memory, or a usage ratio outside 0–100, and validation accepts it. Such figures are impossible and should be rejected with their own message codes, before they are stored as device health data.

Today the class only checks that `deviceCode`, `memoryLoad`, `totalPhys`, `availPhys` and `reportTime` are present, plus the length limits on the string fields. Nothing relates the numbers to each other or bounds them. The comment on `getMemoryLoad` already admits the ratio is taken as reported. So a report with `totalPhys` 8000 and `availPhys` 9000 passes. So does one with `availPhys` -1, or one with `memoryLoad` 150. Every later consumer of `DeviceHealthService.memory` then has to cope with data that cannot describe a real machine.

The checks belong where the other rules live: in Bean Validation annotations that run when the validator is applied. A single-field annotation cannot express "available not above total", and a class-level constraint would need a new constraint type and validator class. So I use `@AssertTrue` on boolean getter-style methods. I make them private so they do not become public bean properties. That keeps JSON serialisers that only look at public getters from adding fields to the payload, and the wire format stays the same. I check the ratio bounds in a second such method rather than with `@Min`/`@Max` on the field. That keeps the change in one spot next to the other memory checks, and it gives the ratio a message code separate from the one for available versus total. I do not try to cross-check the ratio against total and available memory. Any tolerance would be arbitrary, and the comment on `getMemoryLoad` stays true.

Both methods return true when their inputs are null. A missing value then reports only the existing `@NotNull` message and not a second, misleading one. Checking `availPhys >= 0 && availPhys <= totalPhys` also rules out a negative `totalPhys`. The new codes are 55600140 and 55600141, next after the last code used here. They still have to be added to the message resources.

Examples: total 8000, available 2000, ratio 10 passes before and after. Total 8000 with available 9000 passes today and fails with 55600140 afterwards. A ratio of 150 fails with 55600141. A test should cover these cases, the boundary values 0 and 100 and available equal to total, and a null `availPhys` producing only 55600138.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -105,6 +106,24 @@
 		this.availPhys = availPhys;
 	}
 	/**
+	 * Checked by the validator: available memory may be neither negative nor larger than total
+	 * memory. Missing values are left to the NotNull checks on the fields.
+	 */
+	@AssertTrue(message="55600140")//message=剩余内存容量不能大于总内存容量。
+	private boolean isAvailPhysWithinTotal() {
+		if (totalPhys == null || availPhys == null) {
+			return true;
+		}
+		return availPhys >= 0 && availPhys <= totalPhys;
+	}
+	/**
+	 * Checked by the validator: the usage ratio is a percentage between 0 and 100.
+	 */
+	@AssertTrue(message="55600141")//message=内存使用率必须在0到100之间。
+	private boolean isMemoryLoadInRange() {
+		return memoryLoad == null || (memoryLoad >= 0 && memoryLoad <= 100);
+	}
+	/**
 	 * Unlike the other health reports, which use runTime, this one names its time field
 	 * reportTime.
 	 */
